When a notification is added in a process that has not yet read the stored notifications, it gets saved over them. An app-install receiver running in a fresh process can wipe every earlier notification and make already-seen ones unseen again. Adding an event should respect what is already stored: keep earlier entries and their seen flags, and add only events that are truly new.

Right now `addEvent` looks only at the in-memory `currentEvents` map. It never reads the preferences first. If the event is missing from memory, it puts it in as unseen and serializes the whole map into `HAYSTACK_NOTIFICATIONS_LIST`. The existing comment admits the map holds stored entries "only after loadEvents has run in this one". Every other public method (`getActiveEventsList`, `getNumberActiveNotifications`, `removeActiveEvents`) calls `loadEvents` before working. `addEvent` is the odd one out. Its main caller is the package receiver, which can easily run in a freshly started process where nothing has loaded yet. In that case the save replaces the stored map with a map that holds only this process's events.

There are two effects. First, stored notifications vanish. Second, the duplicate check is wrong: an event that an earlier session already marked as seen is missing from memory, so it is stored again as unseen. That breaks the promise in the comment that re-reporting a seen event does not make it unseen.

The fix that fits the rest of the class is to call `loadEvents(context)` at the top of `addEvent`, the same way the other methods do. That merge keeps stored flags for keys present in both maps, which is the rule everywhere else. After it, `containsKey` sees stored events, and the save writes stored and new entries together. I considered loading only inside the "new event" branch, just before saving. But then the `containsKey` check would still miss a stored, seen event and would save the map again even though the merge restores its seen flag, so the load has to come before the check. The comments in `addEvent` and the class header describe the old behaviour and have to change with it.

Some edge cases. If the stored string cannot be deserialized, `loadEvents` logs the error and leaves memory untouched, so the save still writes only what is in memory. That is no worse than today. The broadcast still goes out on every call, duplicates included, as before. Stored events can only be matched if `HaystackNotification` equality holds for deserialized instances. That is probably already required, since the other methods merge stored entries by key, but it still has to be checked. A test should add events in one "session", clear `currentEvents` to simulate a new process, and then add a fresh event and an already-seen one. Both the stored map and the unseen count should keep the old entries.

Take an example where the stored map is {A:true, B:false} and memory is empty. `addEvent(C)` currently saves {C:false}, so A and B are lost and a later count returns 1. With the load first, the saved map is {A:true, B:false, C:false} and the count is 2. Take the same start and call `addEvent(A)`. Currently the result is a stored {A:false}, so A is unseen again and B is gone. With the load first, A stays seen and nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from each notification to a seen flag and mirrors it into one private
- * SharedPreferences string through ObjectSerializer. addEvent records a new event as unseen, saves
- * the map and broadcasts it locally for MainActivity. The getters reload from preferences, then
- * count or list unseen entries, and removeActiveEvents marks every entry seen and saves. Each of
- * those merges the stored map into memory first, so stored flags win for keys present in both.
+ * SharedPreferences string through ObjectSerializer. addEvent merges the stored map into memory,
+ * records the event as unseen if neither holds it yet, saves the map and broadcasts it locally for
+ * MainActivity. The getters reload from preferences, then count or list unseen entries, and
+ * removeActiveEvents marks every entry seen and saves. Each of these merges the stored map into
+ * memory first, so stored flags win for keys present in both.
  */
 package edu.berkeley.icsi.haystack.activities.notifications;
 
@@ -55,16 +56,21 @@
      */
     public static void addEvent(Context context, HaystackNotification newEvent)
     {
+        // Merge what earlier processes stored before deciding anything. A receiver may run in a
+        // fresh process where nothing has loaded the preferences yet; without this the map would
+        // only hold this process's events, a seen event from an earlier session would look new,
+        // and the save below would overwrite every stored notification with this partial map.
+        loadEvents(context);
         SharedPreferences prefs = context.getSharedPreferences(Constants.HAYSTACK_NOTIFICATIONS, Context.MODE_PRIVATE);
-        // A known event keeps its current flag, so re-reporting a seen event does not make it
-        // unseen again; nothing is saved in that case.
+        // A known event, whether added in this process or stored by an earlier one, keeps its
+        // current flag, so re-reporting a seen event does not make it unseen again; nothing is
+        // saved in that case.
         if(!currentEvents.containsKey(newEvent))
         {
             currentEvents.put(newEvent, false);
             SharedPreferences.Editor editor = prefs.edit();
-            // Saves the whole in-memory map, which holds entries stored by an earlier process only
-            // after loadEvents has run in this one. If serializing throws, the trace is printed
-            // and commit writes no change.
+            // Saves the whole in-memory map, which now holds the stored entries as well. If
+            // serializing throws, the trace is printed and commit writes no change.
             try { editor.putString(Constants.HAYSTACK_NOTIFICATIONS_LIST, ObjectSerializer.serialize(currentEvents)); }
             catch (Exception e) { e.printStackTrace(); }
             editor.commit();
